Pressing apply on the ALI record page without altering anything still stores the record as an edit and marks its ELIN "Changed" in the export list. Operators then cannot tell real changes from idle clicks, and the page gives no word on what an apply did. An apply whose function code and ELIN callback match what the record already holds should leave the export data alone. The page should also be able to show the outcome, under the name `applyresult`: which of the two fields changed, that nothing did, or empty text when no apply took place.

In the apply branch the submitted `focoptions` value goes straight into `aliparam.functionCode`, the callback flag is set, and then the record is always put into `hstExportAliList` and passed to `addToExportList(elin,"Changed")`. Nothing between reading the parameters and storing the record asks whether either value differs from what was there. The word "Changed" therefore really means "apply was pressed", which is a weaker statement than the one an operator reading an export list expects.

The second half of the gap is feedback. After the branch, `handle` looks the record up again, puts a clone into the context as `alirecord` and goes on to `view`. The page gets the values but no account of what the apply did, so an apply that altered the callback and one that altered nothing look alike apart from the field contents. Both halves need the same piece of knowledge, namely which fields differ, so I want to work that out once and use it for both.

The comparison has to happen before the assignment to `functionCode`, because the same object carries the old value until that line and the new one after it. I put the call to `listChangedFields` right there, while `aliparam` still holds the stored values. It receives the record, the submitted code and the result of `elincallback.equals("Y")`, and it returns the names of the differing fields or an empty string. The two assignments that follow can stay as they are, since `aliparam` only matters to the export if it gets stored.

Take a record with function code "1" and callback off, and an apply that submits "1" and "N". Today the record goes into `hstExportAliList` and the ELIN is marked "Changed". With the new lines the code comparison finds "1" equal to "1", the callback comparison finds false equal to false, and the helper returns an empty string. Neither export call is made, and `applyresult` reads "No changes: the record already holds these values."

If the same record is applied with "2" and "Y", both comparisons find a difference and the helper returns "function code, ELIN callback". The record is stored and marked exactly as today, and `applyresult` becomes "Applied: function code, ELIN callback." With "1" and "Y" only the second name appears. The text names fields and never repeats submitted values, because the page already has the record itself under `alirecord` and has no need of a second copy of them.

I considered removing the ELIN from the export data when an operator puts a value back to what it was before an earlier edit. That would need a way to take an entry out of the export list again, and the only call I have here is `addToExportList`. So the comparison is against the record as the lookup returns it now. If that lookup hands back an earlier edit, which it probably does, going back to the older value counts as a change and the ELIN stays marked. Applying the same edit twice simply leaves the first one in place.

A missing `focoptions` parameter deserves care. Today it sets the function code to null, and I keep that: null against a record that holds a code counts as a change, and null against null does not. The comparison is written out so that neither side can fail on null. The match on the code is exact, so a stored code with stray padding would still count as different. That errs towards marking a record, which is today's behaviour, and never hides a real edit.

The page template has to be able to refer to the outcome on every display, including a plain view with no apply. I therefore put an empty `applyresult` into the context next to `currentelin`, before the action is examined, and let the apply branch overwrite it. A template can then test for an empty string and need not cope with an absent variable. Showing the text is a matter for the template, which does not have to change for the rest to work.

For callers nothing moves in the signature. `PacBellAFTEntry` returns whatever `handle` returns, and `handle` still ends in `view`. One thing has to be checked: whether some other screen relies on an unaltered apply to put an ELIN into the export list, or to replace a different status with "Changed". If such a habit exists it would stop working, and the operator would need another route, but marking an untouched record "Changed" does not look like an intended one.

Tests should pin the four combinations of code and callback being equal or different, checking for each the contents of `hstExportAliList`, whether the ELIN is marked, and the exact `applyresult` text. A further case should apply without a function code to a record that has one and see it still stored as a change. A last one should display a record with an action other than apply and find `applyresult` empty. The idle apply is the case that matters most, since it is the only one where the export data ends up different from today.

@@ -45,6 +45,9 @@
 	 * handle is used to show the selected alirecord for changes 
 	 * gets the ELIN or Calling Number of the ALI record
 	 * sets it to the context 
+	 * An apply that changes neither the function code nor the ELIN callback leaves the export
+	 * data alone. The outcome of an apply is set to the context as "applyresult", which is empty
+	 * when nothing was applied in this request.
 	 * @return /pacbell/showali.wm
 	 */
 	public static String handle(WebContext context, HttpServletRequest req,
@@ -60,6 +63,8 @@
 		else session.setAttribute("pacbell_prev_elin", elin);
 		_tracer.debug("elin "+ elin);
 		context.put("currentelin",elin);
+		// Always present, so the page can test it on a plain display too. Apply overwrites it.
+		context.put("applyresult","");
 		_tracer.debug("Size of Hash Table: "+_aftObject.hstAliRecDetails.size());
 		
 		String actionName	= E911HandleUtil.getActionName(req);
@@ -82,6 +87,9 @@
 			String foc = req.getParameter("focoptions");
 			String elincallback = req.getParameter("elincallback");
 			_tracer.debug("Inside actioName-apply\nFOC - "+foc+"and elincallback - "+elincallback);
+			// Compare first: aliparam holds the stored values only until the lines below.
+			String changedFields = listChangedFields(aliparam, foc, elincallback.equals("Y"));
+			_tracer.debug("Changed fields - "+changedFields);
 			aliparam.functionCode=foc;
 			_tracer.debug("foc set "+ aliparam.functionCode);
 			_tracer.debug("Setting elincallback "+ aliparam.elinCallBack);
@@ -91,14 +99,18 @@
 			else aliparam.elinCallBack=false;
 				
 			_tracer.debug("aliparam.elinCallBack = "+ aliparam.elinCallBack);
-			// The edited copy replaces any earlier edit for this ELIN, and the ELIN is marked
-			// "Changed" in the export list.
-			if(_aftObject.hstExportAliList.containsKey(elin))
-				_aftObject.hstExportAliList.remove(elin);
-			_aftObject.hstExportAliList.put(elin,aliparam); // HASHTABLE OF CHANGED ALI RECORDS KEYED BY CALLING NO. 
-				
-		
-			_aftObject.addToExportList(elin,"Changed");
+			if(changedFields.length()>0){
+				// The edited copy replaces any earlier edit for this ELIN, and the ELIN is marked
+				// "Changed" in the export list.
+				if(_aftObject.hstExportAliList.containsKey(elin))
+					_aftObject.hstExportAliList.remove(elin);
+				_aftObject.hstExportAliList.put(elin,aliparam); // HASHTABLE OF CHANGED ALI RECORDS KEYED BY CALLING NO. 
+
+				_aftObject.addToExportList(elin,"Changed");
+				context.put("applyresult","Applied: "+changedFields+".");
+			}
+			else
+				context.put("applyresult","No changes: the record already holds these values.");
 		}
 		_tracer.debug("out of if");
 		_tracer.debug("Size of Hash Table: "+_aftObject.hstAliRecDetails.size());
@@ -109,5 +121,25 @@
 		return view(context,req,res,session);
 		
 	}
+
+	/**
+	 * Names the fields of a record that an apply with the given values would change.
+	 * A missing function code differs from any code the record holds.
+	 * @return the field names separated by ", ", or an empty string if the record already
+	 * holds both values
+	 */
+	private static String listChangedFields(PacBellALIParams current, String foc,
+			                                boolean callback) {
+
+		boolean focChanged = (foc==null) ? current.functionCode!=null
+		                                 : !foc.equals(current.functionCode);
+		boolean callbackChanged = (callback!=current.elinCallBack);
+
+		if(focChanged && callbackChanged) return "function code, ELIN callback";
+		if(focChanged) return "function code";
+		if(callbackChanged) return "ELIN callback";
+		return "";
+		
+	}
 	
 }
